The hell maple wood block stores its log orientation in FACING using three fixed values: UP for a log lying east-west, EAST for north-south and SOUTH for upright. Rotation does not follow that scheme. A quarter turn turns an east-west log (UP) into WEST, a value placement never produces. Upright logs facing DOWN turn into WEST as well. Half turns leave stray values alone. Rotated copies of the block, such as in rotated structures, therefore end up in states that do not match a freshly placed log. Rotation should swap the two horizontal axes and always yield one of the three placement values.

Placement reads the clicked face from `func_196000_l` and stores one of exactly three FACING values. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. The constructor also makes SOUTH the default. In practice FACING carries a log axis. UP means the log runs along X, EAST means it runs along Z, and SOUTH means it stands upright. The property itself is DirectionalBlock's six-valued one, so WEST, NORTH and DOWN are also legal states even though placement never writes them.

The rotation override, `func_185499_a`, does not use that encoding. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and leaves everything else as it is. EAST under CLOCKWISE_90 gives UP. That is correct, because a north-south log becomes east-west. UP under the same turn gives WEST, although it should give EAST, the value placement uses for a north-south log. DOWN under COUNTERCLOCKWISE_90 also gives WEST, which turns an upright-looking value into a horizontal one. NORTH is never touched. Half turns and NONE return the state unchanged, so a stray WEST survives them.

The root problem is that the two methods treat FACING differently. Placement treats it as an axis code, and rotation treats it like a loose direction with its own ad hoc table. I want both of them to go through one interpretation. That means a mapping from any FACING value to a `Direction.Axis`, and a mapping from an axis back to the single FACING value that placement uses for it.

I considered switching the block to a proper axis property, the way pillar blocks do it. That would change the block's state layout. Saved chunks and the blockstate model definitions key on `facing=...`, so I keep FACING and its six values exactly as they are. Only the logic that chooses among them changes.

For reading, I take the three canonical values at their meaning and pair each stray value with its opposite. UP and DOWN read as X, EAST and WEST read as Z, and SOUTH and NORTH read as Y. That choice is deliberate. The stray WEST that the old rotation produced from UP was meant to be the turned X log, which is Z, and pairing WEST with EAST gives exactly that. DOWN and NORTH never come from placement, so reading them as the axis of their opposite is the least surprising rule and keeps every legal state resolvable. For writing, X maps to UP, Z maps to EAST and Y maps to SOUTH, which mirrors the placement table.

Placement then becomes: take the axis of the clicked face and store the canonical value for it. I add a small face-to-axis helper for that. It is a different question from the stored-value-to-axis reading, because a clicked WEST face means X while a stored WEST means Z. I keep these as two named helpers so that the difference is explicit. I write the helpers with if chains on Direction constants, in the same style as the existing code, instead of relying on Direction methods the file does not already call. Only the `Direction.Axis` enum constants are needed. Placement results stay identical for every face, and only the route to them changes.

Rotation becomes: for NONE, return the state untouched as before. For any other rotation, read the axis and swap X and Z if the turn is a quarter turn. Then write back the canonical value. Half turns now normalise a stray value, so WEST becomes EAST and NORTH becomes SOUTH, while canonical values stay where they are. I keep NONE as a pure pass-through so that an identity rotation never rewrites anything.

Worked examples under the present lines: UP with CLOCKWISE_90 gives WEST. DOWN with COUNTERCLOCKWISE_90 gives WEST. NORTH with CLOCKWISE_90 gives NORTH. Under the new lines: UP with CLOCKWISE_90 reads X, swaps to Z and stores EAST. DOWN with COUNTERCLOCKWISE_90 reads X and stores EAST. NORTH with CLOCKWISE_90 reads Y and stores SOUTH. EAST with CLOCKWISE_90 still gives UP, and SOUTH with either quarter turn still gives SOUTH. WEST with CLOCKWISE_180 used to stay WEST and now gives EAST.

I make axisOf and facingFor public static so that anything else in the mod that needs the log's orientation can ask for the axis. The alternative would be re-deriving it from FACING. That is an addition, and nothing existing depends on it. The FACING field, its property object, the default state, the registry name, the loot fallback and `func_200123_i` all stay as they are. The comments on the file header, on FACING, on the constructor's default and on the two overrides describe the old tables, so I rewrite them to describe the axis encoding.

One edge to watch is that rotation must be closed over the canonical set. Any canonical value under any rotation has to yield a canonical value again, and two quarter turns have to return the original. With the swap, UP goes to EAST and back to UP, EAST goes to UP and back to EAST, and SOUTH stays SOUTH. Four quarter turns are therefore the identity on all placed logs, which the old table did not guarantee once WEST entered the picture.

A test should go through all six faces for placement and check UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN. For rotation, it should apply every Rotation value to every FACING value and assert four things. The result must be one of UP, EAST or SOUTH whenever the rotation is not NONE. Quarter turns must swap UP and EAST. SOUTH must be fixed. NONE must return the exact input state.

@@ -1,9 +1,10 @@
 /*
  * Defines hell_maple_wood as a block with a FACING direction in its state, together with a
  * BlockItem carrying the same registry name. The state builder gains FACING, and the constructor
- * sets the default facing to SOUTH. Placement and rotation then rewrite the facing using fixed
- * mappings instead of the raw face or a true turn. When the loot table produces nothing, the block
- * drops one of itself.
+ * sets the default facing to SOUTH. FACING encodes the log axis: UP for the east-west axis, EAST
+ * for the north-south axis and SOUTH for the vertical axis. Placement stores the axis of the
+ * clicked face, and rotation swaps the two horizontal axes on quarter turns, always writing one of
+ * those three values. When the loot table produces nothing, the block drops one of itself.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -48,13 +49,49 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares DirectionalBlock's property object, so FACING can take each of the six
-		 * directions.
+		 * directions. Placement and rotation only write UP, EAST and SOUTH; see axisOf.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log axis a FACING value stands for. UP means the east-west axis, EAST the
+		 * north-south axis and SOUTH the vertical axis. The other three values are read as the
+		 * axis of their opposite, so every legal state resolves to an axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value that placement stores for a log axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Gives the axis a clicked face lies on, which differs from how a stored FACING value is
+		 * read by axisOf.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// Default facing is SOUTH; this only works because func_206840_a has already added
+			// Default facing is SOUTH, the vertical axis; this only works because func_206840_a has already added
 			// FACING to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("hell_maple_wood");
@@ -74,31 +111,28 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
-			// Half turns and NONE return the state untouched. A quarter turn either way maps WEST
-			// or EAST to UP and UP or DOWN to WEST, leaving NORTH and SOUTH as they were. Example:
-			// facing DOWN under COUNTERCLOCKWISE_90 gives WEST.
+			// NONE returns the state untouched. Any other rotation reads the log axis, swaps the
+			// east-west and north-south axes on a quarter turn, and writes the canonical value
+			// back, so half turns only normalise stray values. Example: facing DOWN under
+			// COUNTERCLOCKWISE_90 reads the east-west axis and gives EAST.
+			if (rotation == Rotation.NONE)
+				return blockstate;
+			Direction.Axis axis = axisOf(blockstate.func_177229_b(FACING));
 			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST || blockstate.func_177229_b(FACING) == Direction.EAST) {
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				} else if (blockstate.func_177229_b(FACING) == Direction.UP || blockstate.func_177229_b(FACING) == Direction.DOWN) {
-					return blockstate.func_206870_a(FACING, Direction.WEST);
-				}
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return blockstate;
+			return blockstate.func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Converts the context's func_196000_l direction into a facing: WEST or EAST give UP,
-			// NORTH or SOUTH give EAST, and anything else (UP or DOWN) gives SOUTH. Example: a
-			// face of WEST stores UP.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Stores the axis of the context's func_196000_l direction: WEST or EAST give UP,
+			// NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. Example: a face of WEST
+			// stores UP.
+			Direction facing = facingFor(faceAxis(context.func_196000_l()));
 			// Builds on the default state, changing only FACING.
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
